A banner record travels between components as a Parcel. When that goes wrong it is hard to see why. If writing and reading disagree about the field order, or a nested banner cannot be rebuilt, a home page or competition banner list comes back with shifted or empty values, or it throws with no hint of which record or slot caused it. We want to be able to turn on diagnostics that show what each banner record wrote and read, including how much of the parcel each side used. A failure on a nested banner should also be reported with enough context to find the bad record. Normal behaviour must stay exactly the same.

The class round-trips through a Parcel. The Parcel constructor reads id, name, four nested BannerPicture objects, areas, open, image, url and title. writeToParcel writes the same sequence, and the constructor's own comment says the two must agree. Nothing checks that they do, and nothing records what happened. If someone later adds a field to one side and forgets the other, every field after that point is read from the wrong offset. Strings come back garbled or null and ints come back as nonsense. The record also reads past its own end, so whatever follows it in the parcel is corrupted too. That matters because records of this type are read in lists through createTypedArrayList in HomePageDatas and CompetitionInfo. One misaligned record spoils the whole list.

The other silent failure point is the four readParcelable calls. Each one resolves a class name through BannerPicture's class loader. If that fails, the runtime exception surfaces somewhere inside the list unmarshalling. It carries no sign of which banner slot or which record id was involved. The id has already been read by that point, so it could easily be reported.

The most useful signal for an order mismatch is the number of bytes each side uses. So I will record dataPosition at the start of both writeToParcel and the Parcel constructor, and take the difference after the last field. With debug logging on, the "wrote" and "read" lines for the same id should show the same byte count. If they differ, the two methods have drifted apart. The same lines also carry id, name, open and a count of how many of the four banner slots hold a picture. That tells you at a glance whether nested objects survived the trip.

I will guard both summary lines with Log.isLoggable(TAG, Log.DEBUG), so they stay silent unless someone enables the tag, for example by setting the log.tag.BannerData property to DEBUG. This matters because these objects are created in bulk when lists are unmarshalled. String concatenation on every record would be wasted work in normal use. The tag is the short constant "BannerData", well within the length limit that isLoggable enforces on older releases. android.util.Log is part of the platform the file already builds on (it imports android.os), so one import line is enough.

For the nested banners, the constructor will call a small static readBanner helper with the slot number and the id, instead of repeating readParcelable four times. The helper notes the parcel position before reading and calls readParcelable with BannerPicture's class loader exactly as now. On a RuntimeException it logs an error with the slot, the id, the starting position and the parcel's dataSize, then rethrows the same exception object. The error log is unconditional because it only fires on a failure that is already fatal. Rethrowing keeps today's behaviour: the caller sees the same exception type and message, and nothing is swallowed or replaced with null. I considered catching and returning null so that one bad banner would not sink the list. That would quietly change what BannerCallback and CombineBannerCallback receive, and it would hide the very mismatch the diagnostics are meant to expose, so I am not doing it.

The existing comment above the banner reads explains the class loader. It has to be reworded so it stays true: the loader is now used inside readBanner, and a failing slot is logged before the exception continues. The constructor's Javadoc about field order is still accurate, because the read sequence does not change. countBanners is a private helper shared by both summary lines. It only looks at null versus non-null, matching what the summary claims. It does not inspect image the way BannerCallback does.

Here is an example. Take a record with id 1, name "QWB3V", only banner1 set, and open 0. Today, writing and reading it produce no output at all. With the tag enabled, writing it logs "wrote id=1 name=QWB3V banners=1/4 open=0 bytes=" followed by however far dest advanced. Reading it back logs the matching "read" line with the same counts and, when the order is intact, the same byte figure. Now suppose banner2 holds an object whose class the loader cannot resolve. Today the exception simply propagates from the list read. With the change, an error line "failed to read banner2 of id=1 at parcel position P of S" appears first, with P and S taken from the parcel. Then the same exception propagates.

Some edge cases. A null banner is written by writeParcelable as a null marker and read back as null by readParcelable. The helper passes that null through unchanged, and it simply lowers the count in the summary. Reading the position before and after does not move the parcel, so the bytes consumed by the record stay the same and neighbours in a typed list are unaffected. Name can be null, and string concatenation prints "null", which is fine for a log line. The no-argument constructor and the public fields are untouched, so code that fills fields by hand, and code like HomePageFragment reading image, url and title, keeps working.

Nothing outside this class needs to change. CREATOR still builds instances through the Parcel constructor, and the wire format is identical. Any parcel written before this change reads the same afterwards.

A test should write a fully populated record and a record with some null banners into a Parcel, reset the position, and read them back through CREATOR. It should assert that every field matches, and that dataPosition after reading equals the position after writing, which is the invariant the byte counts expose in the logs. A second test could write a list of two records with createTypedArrayList on the reading side, to confirm the extra position bookkeeping does not disturb alignment between consecutive records.

@@ -8,9 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class BannerData implements Parcelable{
 
+    private static final String TAG = "BannerData";
 
     /**
      * id : 1
@@ -43,23 +45,30 @@
      * then image, url and title.
      */
     public BannerData(Parcel in) {
+        int start = in.dataPosition();
         id = in.readInt();
         name = in.readString();
-        // Each banner is read with BannerPicture's class loader, so the nested object can be
-        // rebuilt from the class name that writeParcelable stored beside it.
-        banner1 = in.readParcelable(BannerPicture.class.getClassLoader());
-        banner2 = in.readParcelable(BannerPicture.class.getClassLoader());
-        banner3 = in.readParcelable(BannerPicture.class.getClassLoader());
-        banner4 = in.readParcelable(BannerPicture.class.getClassLoader());
+        // Each banner is read through readBanner with BannerPicture's class loader, so the nested
+        // object can be rebuilt from the class name that writeParcelable stored beside it. A slot
+        // that fails is logged with its number and parcel position before the exception goes on.
+        banner1 = readBanner(in, 1, id);
+        banner2 = readBanner(in, 2, id);
+        banner3 = readBanner(in, 3, id);
+        banner4 = readBanner(in, 4, id);
         areas = in.readString();
         open = in.readInt();
         image = in.readString();
         url = in.readString();
         title = in.readString();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read id=" + id + " name=" + name + " banners=" + countBanners()
+                    + "/4 open=" + open + " bytes=" + (in.dataPosition() - start));
+        }
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeInt(id);
         dest.writeString(name);
         // The incoming flags are passed on to each nested banner unchanged.
@@ -72,11 +81,52 @@
         dest.writeString(image);
         dest.writeString(url);
         dest.writeString(title);
+        // Compared with the matching "read" line, an unequal byte count means the two field
+        // orders have drifted apart.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "wrote id=" + id + " name=" + name + " banners=" + countBanners()
+                    + "/4 open=" + open + " bytes=" + (dest.dataPosition() - start));
+        }
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads one nested banner exactly as before, but logs the slot, record id and parcel position
+     * when it cannot be rebuilt. The original exception is rethrown unchanged.
+     */
+    private static BannerPicture readBanner(Parcel in, int slot, int id) {
+        int position = in.dataPosition();
+        try {
+            return in.readParcelable(BannerPicture.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "failed to read banner" + slot + " of id=" + id + " at parcel position "
+                    + position + " of " + in.dataSize(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Counts the banner slots that hold a picture, for the read and write log lines.
+     */
+    private int countBanners() {
+        int count = 0;
+        if (banner1 != null) {
+            count++;
+        }
+        if (banner2 != null) {
+            count++;
+        }
+        if (banner3 != null) {
+            count++;
+        }
+        if (banner4 != null) {
+            count++;
+        }
+        return count;
     }
 
     public static final Creator<BannerData> CREATOR = new Creator<BannerData>() {
